In the cell properties update, undo and redo each spell out the same sequence of steps in full, and only the property set they apply differs. The stored names of its fields are likewise typed once for reading and again for writing. A fix made to one half can easily miss the other, which would leave undo and redo disagreeing or a saved update unreadable. Rework the class so that each of these is stated in one place. Undo, redo and the saved form must behave exactly as they do today.

This class records one change to one table cell, and nearly everything it does comes in pairs. undo has a counterpart in redo, and readFrom has a counterpart in writeTo. In both pairs the two halves have to agree exactly, yet today nothing but care keeps them in agreement. That is the weakness I want to remove, and since the pairs make up most of the working code here, it amounts to rewriting a large part of the class.

The undo and redo bodies are the clearer case. Each looks up the table from tablePosition, calls createTableGrid2, fetches the cell by rowIndex and cellIndex, remembers the properties the cell holds, sets new ones, and calls the document model's a method with the remembered ones. The single difference is that undo sets undoCellProps and redo sets doCellProps. The comment explaining what the a call receives stands only in undo, so someone who reads redo alone does not learn that the last argument is deliberately the displaced set and not one of the stored ones.

The order of those steps matters, which is why two copies are a hazard. The old value has to be read before setProperties, or the model would be handed the new set as the displaced one. The grid is rebuilt before getCell, presumably because the row and cell indices refer to that grid. If a later change adjusts the lookup or the order in undo and forgets redo, a user who steps back and forth would see the two directions behave differently, and neither method would look wrong by itself.

I will therefore move the sequence into one private method, swapCellProperties, which takes the properties to apply. undo passes undoCellProps and redo passes doCellProps, and that is all they do. The explanatory comment moves along with the code and so covers both directions. Both public methods keep their names, their final modifier and their lack of parameters, so whatever drives the undo history calls them as before.

Take an update with rowIndex 2 and cellIndex 1, undo set A and redo set B, on a cell that currently holds B. Under the present lines undo reads B, sets A, and calls a with the position, the table, 2, 1 and B. A following redo reads A, sets B, and passes A. Under the new lines undo calls swapCellProperties with A, which reads B, sets A and passes the same five arguments, and redo mirrors it with B. The calls and their order are identical.

The more telling case is a cell that holds some third set C when undo runs. The present code passes C to the model, not B, because it asks the cell and not the record. It would be tempting, while sharing the code, to hand the helper both stored sets and let it pass the other one along. That would be shorter to explain but wrong here, since the model would then receive B. So the helper takes only the new properties and still reads the old ones from the cell.

I also considered a boolean flag saying whether the call is an undo or a redo. That would put the choice of set back inside the shared method and make the call sites harder to read. Passing the properties directly keeps the helper free of any notion of direction. One awkwardness I leave alone is that the document model is fetched twice, once for the lookup and once for the a call. Collapsing that is a separate matter, and keeping both calls means the sequence is exactly what runs now.

The second pair is the stored form. readFrom and writeTo each contain the five strings tableAtPos, rowIdxAt, cellIdxAt, doCellProps and undoCellProps as literals. A typing slip in one of them compiles without complaint. If writeTo used rowIdx while readFrom still asked for rowIdxAt, the row index would be stored under a name that nobody reads. I will give each name a private constant, so that a misspelt reference fails at compile time.

The values of those constants must be the present strings, character for character, because updates that are already saved probably depend on them. For an update with rowIndex 2, the present writeTo writes the integer 2 under rowIdxAt, and the new one writes the same integer under the same name through TAG_ROW_INDEX. The order of the five reads and five writes stays too, as does the call to the superclass method that comes first, in case the reader or writer is sensitive to order. A short comment above the constants warns against changing the values.

The class comment describes undo and redo as each walking the whole path, which will no longer be where that path lives. I will reword it to say that they differ only in the set they hand over, that the shared method does the lookup, grid rebuild, swap and model call, and that the tag names sit in the constants. Nothing else needs to move: the constructor arguments and the fields keep their present meaning, and no new import is needed because every type the helper uses is already in use here.

A test should pin the behaviour that must survive. It should run undo and then redo on a cell and check the properties after each step, along with the displaced set given to the model, including the case where the cell holds a set that is neither of the stored ones. For the stored form, it should write an update, check the five literal names and their order, and read it back to the same values. The test should spell those names out itself, so that an accidental change to a constant is caught even though reading and writing would still agree with each other.

@@ -1,10 +1,11 @@
 /*
  * Records a change to the properties of one table cell, found from the table's text position plus
  * a row index and a cell index, and keeps the properties to set on redo and those to restore on
- * undo. undo and redo take the same path: they find the table through PositionNode.getParentTable,
- * rebuild its grid with createTableGrid2, swap the cell's properties, and pass the properties they
- * displaced to the document model's a method. readFrom and writeTo add the position, both indices
- * and both property sets to the base ContentUpdate fields.
+ * undo. undo and redo differ only in which set they hand to swapCellProperties, which finds the
+ * table through PositionNode.getParentTable, rebuilds its grid with createTableGrid2, swaps the
+ * cell's properties, and passes the properties it displaced to the document model's a method.
+ * readFrom and writeTo add the position, both indices and both property sets to the base
+ * ContentUpdate fields, under the names held in the TAG constants.
  */
 package com.qo.android.quickword.editors;
 
@@ -21,6 +22,14 @@
 import org.apache.poi.xwpf.usermodel.XTableCell;
 
 public class MVBaseEditor$CellPropsUpdate extends MVBaseEditor$ContentUpdate {
+
+    // Names of the stored fields, shared by readFrom and writeTo. Saved updates use these values, so
+    // they must not change.
+    private static final String TAG_TABLE_POSITION = "tableAtPos";
+    private static final String TAG_ROW_INDEX = "rowIdxAt";
+    private static final String TAG_CELL_INDEX = "cellIdxAt";
+    private static final String TAG_DO_CELL_PROPS = "doCellProps";
+    private static final String TAG_UNDO_CELL_PROPS = "undoCellProps";
 
     private TextPosition tablePosition;
     private int rowIndex;
@@ -48,23 +57,26 @@
 
     @Override
     public final void undo() {
+      swapCellProperties(undoCellProps);
+    }
+
+    @Override
+    public final void redo() {
+      swapCellProperties(doCellProps);
+    }
+
+    /**
+     * Sets the given properties on the recorded cell and passes the ones they displace to the
+     * document model's a method. undo and redo both consist of this one step.
+     */
+    private void swapCellProperties(TableCellProperties newProps) {
       XTable table = PositionNode.getParentTable(tablePosition, Quickword.getInstance().getDocumentModel());
       table.createTableGrid2();
       XTableCell aCell = table.getCell(rowIndex, cellIndex);
       // The model's a call gets the properties the cell held just before this swap, not the stored
       // undo or redo set.
       TableCellProperties oldValue = aCell.getProperties();
-      aCell.setProperties(undoCellProps);
-      Quickword.getInstance().getDocumentModel().a(tablePosition, table, rowIndex, cellIndex, oldValue);
-    }
-
-    @Override
-    public final void redo() {
-      XTable table = PositionNode.getParentTable(tablePosition, Quickword.getInstance().getDocumentModel());
-      table.createTableGrid2();
-      XTableCell aCell = table.getCell(rowIndex, cellIndex);
-      TableCellProperties oldValue = aCell.getProperties();
-      aCell.setProperties(doCellProps);
+      aCell.setProperties(newProps);
       Quickword.getInstance().getDocumentModel().a(tablePosition, table, rowIndex, cellIndex, oldValue);
     }
 
@@ -79,21 +91,21 @@
     @Override
     public final void readFrom(JsonReader reader) throws IOException {
       super.readFrom(reader);
-      tablePosition = (TextPosition) reader.readTagged("tableAtPos");
-      rowIndex = reader.readInteger("rowIdxAt");
-      cellIndex = reader.readInteger("cellIdxAt");
-      doCellProps = (TableCellProperties) reader.readTagged("doCellProps");
-      undoCellProps = (TableCellProperties) reader.readTagged("undoCellProps");
+      tablePosition = (TextPosition) reader.readTagged(TAG_TABLE_POSITION);
+      rowIndex = reader.readInteger(TAG_ROW_INDEX);
+      cellIndex = reader.readInteger(TAG_CELL_INDEX);
+      doCellProps = (TableCellProperties) reader.readTagged(TAG_DO_CELL_PROPS);
+      undoCellProps = (TableCellProperties) reader.readTagged(TAG_UNDO_CELL_PROPS);
     }
 
     @Override
     public final void writeTo(TagWriter writer) throws IOException {
       super.writeTo(writer);
-      writer.writeTagged(tablePosition, "tableAtPos");
-      writer.writeInteger(Integer.valueOf(rowIndex), "rowIdxAt");
-      writer.writeInteger(Integer.valueOf(cellIndex), "cellIdxAt");
-      writer.writeTagged(doCellProps, "doCellProps");
-      writer.writeTagged(undoCellProps, "undoCellProps");
+      writer.writeTagged(tablePosition, TAG_TABLE_POSITION);
+      writer.writeInteger(Integer.valueOf(rowIndex), TAG_ROW_INDEX);
+      writer.writeInteger(Integer.valueOf(cellIndex), TAG_CELL_INDEX);
+      writer.writeTagged(doCellProps, TAG_DO_CELL_PROPS);
+      writer.writeTagged(undoCellProps, TAG_UNDO_CELL_PROPS);
     }
 
   }
